The new-user recommendation screen loses the user's topic choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rebuilt screen goes back to having only the first tile selected, regardless of what the user picked or cleared. If the user then taps finish without noticing, the app follows the wrong set of users. The tiles the user had selected should come back selected after a recreate, and a fully cleared grid should stay cleared. A fresh launch should behave exactly as it does today.

The screen's whole state is the set of selected tiles. That state lives in selectedTopicMap, whose keys are present exactly while a tile is selected, and in the visibility of each tile's overlay. Nothing writes either one into the saved instance state. When the activity is recreated, onCreate runs from scratch and the grid is rebuilt. The selection branch in addRecommendTopicView is keyed on `i == 0`, so the rebuilt screen always selects the first tile and only that one. That holds whether the user had selected three other topics or had deliberately deselected the first one.

The consequence is concrete, because the finish button acts on the entries of selectedTopicMap. Take a user who selects topics "0" and "5" and then rotates the device. Today the new instance starts with selectedTopicMap holding only "0" → "". Once the hot-users answer overwrites that entry, finish follows only the hot users and the fixed id and silently drops topic 5. Now take a user who deselects tile 0 and picks nothing. That user comes back to tile 0 selected. Pressing finish now follows the hot users plus the fixed id, where before the rotation the same tap would have sent nothing at all.

What I want to carry over is only the set of selected topic ids. Saving them is cheap: in onSaveInstanceState I copy `selectedTopicMap.keySet()` into an ArrayList and put it in the bundle under a private key. HashMap iteration order is irrelevant here, since the restore only asks whether a topic id is in the list.

The more delicate question is what to restore as the value of each entry. It is tempting to save the comma-terminated id strings too and put them straight back. That collides with how the per-topic callback works. When a response arrives for a selected topic, it sets the entry to `selectedTopicMap.get(topicId) + usersStr`, so it appends rather than replaces. The recreated activity probably fires loadData again for every topic, as the present onCreate does right after building the grid. A restored "11,12," would then become "11,12,11,12," once the refetch lands. buildSelectedUserStr would put every id into the batch array twice. So each restored entry starts as "", the same state a tile has when it is tapped before its download finishes. The existing callbacks already know how to fill that: the hot-users one overwrites topic "0", and the per-topic one appends to the empty string.

For the same reason I leave downloadTopicMap alone across a recreate. If it were restored, a user could tap an unselected tile before the refetch arrives and copy the saved ids into the entry. The later response would then append the same ids a second time. Starting downloadTopicMap empty keeps the present rule intact: an entry is filled either by the tap, after the download, or by the response, after the tap, never by both.

On the reading side, onCreate picks the list out of savedInstanceState before addRecommendTopicView runs, because tile building is where the initial selection is decided. It goes into a field, mRestoredTopicIds, which stays null on a fresh start. I could pass the list into addRecommendTopicView as a parameter instead. That method is public, though, and other code may call it with its current two arguments, so I leave its signature as it is.

The decision itself goes into a small private helper, isInitiallySelected(position, topicId). With no restored list, it returns `position == 0`, exactly today's rule. With a restored list, it returns whether the list contains the tile's topic id. The `if (i == 0)` in the selection block becomes a call to that helper. The body stays the same: show the overlay, put the topic id with "". I also keep the empty follow-up check on downloadTopicMap that sits inside that block. It does nothing, but it is not mine to remove.

The other `if (i == 0)` in the method, the one that sets margins and ALIGN_PARENT_LEFT for the first tile, is about layout and has nothing to do with selection, so it stays untouched. Tap handling also needs no change: the click listener reads the overlay's visibility as the selection flag, and restored tiles get their overlay shown by the same code path as the first tile today.

Edge cases follow from that helper. An empty restored list means the user had cleared every tile. Since the list is non-null, the helper returns false for all positions, and no tile starts selected, including the first. That is the faithful restore. buildSelectedUserStr then finds usersStr empty and sends nothing, just as it would have before the rotation. A restored id that no longer matches any entry in recommentList simply never matches a tile and is ignored, because selection is only decided while walking the grid. The list passed to the bundle is an ArrayList<String>, which is what putStringArrayList and getStringArrayList expect, and ArrayList is already imported, as is Bundle.

Two worked cases show the new behaviour. In the first, the user holds "0" and "5" and rotates. The bundle gets ["0","5"] in some order, and the new grid shows both overlays with selectedTopicMap {"0": "", "5": ""}. The hot-users answer overwrites "0", the topic-5 answer appends to "", and finish batches both sets plus the fixed id. In the second, the user clears everything and rotates. The bundle gets an empty list, no overlay is shown, selectedTopicMap stays empty, and finish follows no one instead of the hot users.

Responses to the requests started by the old instance may still arrive after the recreate. Their callbacks close over the old instance's maps, so they probably land there and cannot touch the new selection. The new instance relies only on its own requests.

Several comments become false and need mending. The class header says nothing about surviving a recreate. The field documentation for selectedTopicMap should mention that its keys are what gets saved. The comment in the selection block says "The first topic starts selected" and that "The hot users are asked for after this". After the change it covers any restored tile, so it should speak of every topic's users and say why a restored entry starts empty. The new key constant and field get short doc comments in the file's style.

I considered keeping the selection in a retained fragment or a static holder, which would survive rotation without a bundle. Neither survives process death. Both also add machinery this activity has never had, while onSaveInstanceState is the platform's intended path and matches how small the state is: a handful of topic ids.

On a fresh launch nothing changes. The TopicsInterestsTest launch with an empty Intent passes no saved state, so mRestoredTopicIds stays null and only tile 0 starts selected, as now. A test should pin three things. First, a fresh launch still selects only the first tile. Second, recreating the activity after selecting some tiles brings back exactly those overlays and those keys with empty values. Third, recreating after clearing every tile leaves nothing selected. A fourth check worth having is that finish after a recreate and a completed refetch produces each id only once in the batch. That guards the reason the ids themselves are not restored.

@@ -5,7 +5,9 @@
  * maps share the work: downloadTopicMap keeps each topic's fetched ids as a comma-terminated
  * string, and selectedTopicMap holds an entry for each selected tile, filled from downloadTopicMap
  * on tap or by the response if it arrives later. The finish button turns the selected strings into
- * one batch follow request, while back follows no one.
+ * one batch follow request, while back follows no one. When the activity is recreated, for
+ * instance on rotation, the ids of the selected topics are carried over and those tiles start
+ * selected again instead of only the first one; their follow ids are fetched anew.
  */
 package com.vellefen.brand.activity;
 
@@ -66,9 +68,19 @@
     List<Topic> recommentList= new ArrayList<Topic>();
     /**
      * Topic id to the comma-terminated ids to follow; a key is present exactly while its tile is
-     * selected.
+     * selected. Only the keys are saved when the activity may be recreated.
      */
     Map<String,String> selectedTopicMap =  new HashMap<String, String>();
+    /**
+     * Bundle key under which the ids of the selected topics are saved, so a recreated activity
+     * marks the same tiles instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_TOPIC_IDS = "newuserrecommend_selected_topic_ids";
+    /**
+     * Topic ids that were selected before the activity was recreated, or null on a fresh start,
+     * in which case only the first tile starts selected.
+     */
+    private ArrayList<String> mRestoredTopicIds;
     /**
      * Topic id to the ids fetched for it; there is no entry while the request is pending or if it
      * failed.
@@ -93,6 +105,11 @@
                 finish();
             }
         });
+        // A recreated activity brings back the ids of the tiles that were selected; they have to
+        // be known before the tiles are built, since building decides which tiles start selected.
+        if (savedInstanceState != null) {
+            mRestoredTopicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPIC_IDS);
+        }
         // The list is read right after to size the grid, so it is filled here before the tiles are
         // built.
         Util.parseRecommendUser(recommentList);
@@ -250,6 +267,18 @@
     }
 
     /**
+     * Tells whether the tile at the given position starts selected: only the first one on a fresh
+     * start, or each tile whose topic was selected before the activity was recreated. An empty
+     * restored list means the user had cleared every tile, so then none starts selected.
+     */
+    private boolean isInitiallySelected(int position, String topicId) {
+        if (mRestoredTopicIds == null) {
+            return position == 0;
+        }
+        return mRestoredTopicIds.contains(topicId);
+    }
+
+    /**
      * Builds one tile per topic in a three-column grid, each placed with RelativeLayout rules
      * against earlier tiles, and wires each tile's tap to toggle its selection.
      */
@@ -299,10 +328,13 @@
             itemLayout.addView(name, nameParams);
             layout.addView(itemLayout, lp);
             list.add(itemLayout);
-            // The first topic starts selected, with its overlay shown.
-            if (i == 0) {
+            // On a fresh start the first topic starts selected; after a recreate the topics that
+            // were selected before do. Either way the overlay is shown.
+            if (isInitiallySelected(i, topicItem.getTopicId())) {
                 topicSelectedImg.setVisibility(View.VISIBLE);
-                // The hot users are asked for after this, so their answer fills this entry.
+                // Every topic's users are asked for after this, so their answer fills this entry.
+                // A restored entry starts empty as well: the per-topic callback appends to what is
+                // there, so putting back the old ids would list them twice once the refetch lands.
                 selectedTopicMap.put(topicItem.getTopicId(), "");
                 if(!TextUtils.isEmpty(downloadTopicMap.get(topicItem.getTopicId()))){
 
@@ -358,4 +390,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected topic ids are kept; the recreated activity fetches the follow ids
+        // again and its responses fill the restored entries when they arrive.
+        outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, new ArrayList<String>(selectedTopicMap.keySet()));
+    }
 }
